Callers of the scrap sync worker have no say in whether a repeated sync request is filtered out or sent again. The only setup for this sits in a fallback that normal requests never get to use, so the downloader always runs with its own default. Let a caller choose whether duplicates are filtered, either before the first sync or at any later time, with the choice holding for every request made through the shared worker from then on. Callers who choose nothing must see the same behaviour as today.

The worker keeps one `SyncDownloader` in a field and creates it lazily. Both `request` overloads do that near their start, before their `try`, with a bare `new SyncDownloader()` and no further setup. The code that builds the `ScrapSyncListRequest` has a null check of its own, and that is the only place where `processDuplicatedRequest(false)` is called. Because the overloads fill the field before they build a request, that inner check finds the downloader already present, and the call about duplicates does not run.

So there are two gaps with one cause. Nobody outside the worker can say how repeats should be treated, and the one place that looks as if it decides the matter has no effect. What applies today is whatever `SyncDownloader` does when left alone. I have not confirmed what that default is, so I don't want to write it down as a fact or replace it with a guess.

The shape I want is a public setter, `setDuplicatesFiltered(boolean)`, plus one private helper, `prepareDownloader()`, that owns creation. The setter remembers the choice and passes it on at once if a downloader exists. The helper creates the downloader when it is missing and applies the remembered choice to it. Both overloads call the helper, so there is no longer a second creation path that can drift away from the first.

The obvious smaller step would be to move `processDuplicatedRequest(false)` into the overloads. That would honour the old comment, but it could silently change what every existing caller gets, and it still offers no choice. A further parameter on `request` is another candidate, but the setting belongs to the downloader, which all calls share, so a per-call flag would promise a separation that does not exist. A setter on the worker describes the real scope.

For the same reason the remembered choice is a `Boolean` and not a `boolean`. Null means nobody has chosen, and then the helper makes no call to `processDuplicatedRequest`. With a plain `boolean` I would have to pick a value for silent callers. The meaning of the argument comes from the present comment, which pairs `false` with duplicates not being filtered out. I take `true` to be the opposite, and that should be checked against `SyncDownloader` before anyone relies on it.

Take a caller that wants filtering and then makes its first sync. Under the present lines it has no method to call, the overload finds `downloader` null, creates it and goes on, and `processDuplicatedRequest` is never invoked. Under the new lines `setDuplicatesFiltered(true)` stores the choice while `downloader` is still null, and the first request creates the downloader and calls `processDuplicatedRequest(true)` on it. If the same call comes after a sync, the downloader exists and receives `true` immediately. A caller that never uses the setter gets a bare `new SyncDownloader()`, as now.

Since the worker is a singleton, the choice is global: `RequestHelper` uses both forms of `request`, and `PocketViewerServerSyncService` cancels through the same instance. Neither needs to change, as the existing signatures stay put. `cancel` only calls `clear()` on the downloader and leaves the remembered choice alone. Whether `clear()` resets the downloader's own flag is something I still have to check; probably it only empties the queue. The setter's comment should say that the choice is shared. The field comment also needs mending, because the request builder will no longer create the downloader.

A test should pin down three orders: no choice made, where `processDuplicatedRequest` is not called; a choice made before the first request, where the value arrives on creation; and a choice made afterwards, where it arrives at once. Switching from `true` to `false` is worth a case too, since the last value has to win. `SyncDownloader` is constructed directly inside the worker, so such a test probably needs a way to intercept that construction, or has to observe the effect on two identical requests.

@@ -28,10 +28,16 @@
     private static ScrapSyncListWorker instance;
 
     /**
-     * Created by the first request or getRequest call and reused afterwards; it is null until
-     * then, so calling cancel before any request does nothing.
+     * Created by the first request call and reused afterwards; it is null until then, so calling
+     * cancel before any request does nothing.
      */
     private SyncDownloader downloader;
+
+    /**
+     * The choice made through setDuplicatesFiltered; it is null until one is made, which leaves
+     * the downloader's own default in force.
+     */
+    private Boolean duplicatesFiltered;
 
     private ScrapSyncListWorker() {}
 
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Chooses whether duplicate requests are filtered out. It may be called before or after the
+     * first request, and the choice is shared by every caller of the singleton.
+     */
+    public void setDuplicatesFiltered(boolean filtered) {
+        duplicatesFiltered = filtered;
+
+        if (downloader != null) {
+            downloader.processDuplicatedRequest(filtered);
+        }
+    }
+
+    /** Creates the downloader if it is missing and applies the choice on duplicates, if any. */
+    private void prepareDownloader() {
+        if (downloader == null) {
+            downloader = new SyncDownloader();
+
+            if (duplicatesFiltered != null) {
+                downloader.processDuplicatedRequest(duplicatesFiltered);
+            }
+        }
+    }
+
+    /**
      * Returns true once the request is enqueued. Any exception while building or enqueuing, such
      * as a MalformedURLException from new URL for an unparsable url, is logged and reported as
      * false instead of being thrown.
@@ -77,9 +106,7 @@
             setHandler(new Handler());
         }
 
-        if (downloader == null) {
-            downloader = new SyncDownloader();
-        }
+        prepareDownloader();
 
         boolean isRequested = true;
         try {
@@ -104,9 +131,7 @@
             setHandler(new Handler());
         }
 
-        if (downloader == null) {
-            downloader = new SyncDownloader();
-        }
+        prepareDownloader();
 
         boolean isRequested = true;
         try {
@@ -134,13 +159,6 @@
             setHandler(new Handler());
         }
 
-        if (downloader == null) {
-            downloader = new SyncDownloader();
-
-            // duplicate requests are not filtered out
-            downloader.processDuplicatedRequest(false);
-        }
-
         ScrapSyncListRequest request = new ScrapSyncListRequest(url, this, syncListener);
         request.contentId = syncData.getContentId();
         request.volume = syncData.getVolume();
